Code that opens the media context menu through `showMediaContextMenu` has no way to learn when that menu goes away. A screen that highlights the pressed thumbnail or holds back scrolling while the menu is open therefore cannot tell when to stop.

Let whoever opens the menu optionally be told once when it closes, and whether it was dismissed or gave way to a menu opened for other media. Dismissing when nothing is open should notify nobody. Existing Kotlin and Java callers must keep working as they are, without passing anything new.

The presenter keeps one nullable value in `_dialogState`. `showMediaContextMenu` stores a `MediaContextMenuDialogState` built from the status, the index and the view model, and `dismissDialog` sets the value back to null. The composable collects the flow and draws the menu whenever the value is non-null. That is enough to draw the menu, but the code that opened it hears nothing afterwards: the flow is private, `dismissDialog` reports to nobody, and a second show call silently overwrites the first state.

The need therefore sits with the opener. Anything it sets up for the duration of the menu, such as a highlight on the pressed thumbnail, has to be undone at some point, and only this presenter knows when that point comes. A menu ends in two ways here, by `dismissDialog` or by a later `showMediaContextMenu`, and both have to be covered. Reporting only the first would leave an opener waiting forever when its menu is overwritten.

The simplest alternative is to expose the flow, or a boolean derived from it, and let openers observe it. That fits badly. When one menu replaces another, a boolean stays true throughout, so the first opener sees no change at all. Exposing the state itself would make every opener compare statuses and indexes to work out whether the open menu is still its own. A callback supplied with the show call belongs to exactly one menu, and the thumbnail-size dialogs already take a callback when they are opened, so the style is familiar here.

I pass a reason to the callback because the two endings call for different reactions. After a dismissal the screen can return to normal. After a replacement another menu is already up, and an opener may prefer to leave shared things such as a scroll lock alone. A nested `MenuCloseReason` with `DISMISSED` and `REPLACED` says this plainly at the call site, where a bare Boolean would need explaining.

The callback should not live in a separate property beside `_dialogState`, since two fields that must change together can drift apart. Instead the flow holds a small private `OpenMenu` that pairs the dialog state with its callback. `getAndUpdate` from the same coroutines flow package swaps the value and hands back the previous one in a single atomic step. Whoever takes an `OpenMenu` out of the flow is the only one to call its callback, which is what makes the notification happen at most once.

Take a menu opened for media index 0 and then dismissed twice. Under the present lines, the first `dismissDialog` changes the value to null, the second writes null over null, and the opener learns nothing from either. Under the new lines, the first call takes out the `OpenMenu` and invokes its callback with `DISMISSED`. The second call gets null back from `getAndUpdate`, so the safe calls stop there and nobody is notified again.

Now take a menu for index 0 followed by a show call for index 2 of the same status. Today the state for index 0 just disappears. With the change, the flow first holds the menu for index 2, and then the callback given for index 0 receives `REPLACED`. Dismissing afterwards sends `DISMISSED` only to the callback given for index 2. If either opener passed no callback, its step is skipped and the menus still change in the same way.

The order of storing first and notifying second matters. A callback that runs after the swap sees a settled presenter, so it can open another menu from a `DISMISSED` notification without having that menu wiped out as the call returns. The price is that calling `dismissDialog` from a `REPLACED` notification closes the newer menu. That is consistent with what `dismissDialog` means, and the reason tells the opener which case it is in.

One boundary should be written down. If `HandleMediaContextMenuDialog` merely leaves the composition, the flow keeps its value, and the menu is drawn again when the composable returns. The menu has not closed in that case, so no callback should run, and I say so in the documentation of both the composable and the show function. It also follows that the callback is held for as long as the menu is open. The view model creates this presenter lazily and keeps it, so an opener should avoid capturing something short-lived, such as an activity.

Compatibility needs one precaution. A default argument is enough for Kotlin callers, but Java code also works with this class: `MkyUserLongClickMediaInvoker` casts to `MstMediaSubMenuPresenter` and probably opens the menu from there. `@JvmOverloads` keeps the method with three parameters available to Java, so such a call still compiles and behaves as before. In the composable, only the path to the dialog state changes, and `MstMediaSubMenuDialog` still gets its status and index from the same object.

A test can drive the presenter without any UI. It should pin down that dismissing an open menu delivers `DISMISSED` once, that a second dismissal delivers nothing, and that a second show call delivers `REPLACED` to the first opener and nothing yet to the second. It should also dismiss with no menu ever opened, show and dismiss without a callback, and open a new menu from inside a `DISMISSED` callback. In that last case, a later dismissal must still reach the new menu's opener.

@@ -2,6 +2,7 @@
  * Tracks which post's media the context menu is open for, and draws that menu and the two
  * thumbnail-size dialogs from one composable entry point. showMediaContextMenu puts a state into a
  * flow that HandleMediaContextMenuDialog collects, and dismissDialog clears it to close the menu.
+ * The caller of showMediaContextMenu can pass a callback that is told when its menu closes and why.
  * The two thumbnail-size show functions open their dialogs with a callback that asks the view
  * model to refresh all tabs.
  */
@@ -17,6 +18,7 @@
 import com.fennoria.pf_fediverse.mst_timeline.MstTimelineViewModel
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import torvanix.api.entity.Status
 
@@ -30,10 +32,29 @@
 ) {
 
     /**
+     * メディアコンテキストメニューが閉じた理由
+     */
+    enum class MenuCloseReason {
+        /** The menu was closed through dismissDialog. */
+        DISMISSED,
+
+        /** Another showMediaContextMenu call took the menu's place. */
+        REPLACED,
+    }
+
+    /**
+     * Keeps the callback together with the menu it belongs to, so both are always swapped at once.
+     */
+    private class OpenMenu(
+        val dialogState: MediaContextMenuDialogState,
+        val onClosed: ((MenuCloseReason) -> Unit)?,
+    )
+
+    /**
      * Null means no menu is shown; otherwise it holds the status, media index and view model the
-     * dialog needs.
+     * dialog needs, and the opener's close callback if there is one.
      */
-    private val _dialogState = MutableStateFlow<MediaContextMenuDialogState?>(null)
+    private val _dialogState = MutableStateFlow<OpenMenu?>(null)
 
     private val thumbnailSizeDialogPresenter = ThumbnailSizeDialogPresenter()
     private val multiThumbnailSizeDialogPresenter = MultiThumbnailSizeDialogPresenter()
@@ -41,13 +62,14 @@
     /**
      * メディアコンテキストメニューダイアログを処理
      * ThumbnailSizeDialog・MultiThumbnailSizeDialogも内包して統合ハンドルする
+     * コンポジションから外れただけではメニューは閉じた扱いにならず、onClosed は呼ばれない
      */
     @Composable
     fun HandleMediaContextMenuDialog() {
         val currentTheme = Theme.currentTheme
         // collectAsState recomposes this function each time show or dismiss replaces the value.
         val menuState by _dialogState.collectAsState()
-        menuState?.let { state ->
+        menuState?.dialogState?.let { state ->
             MstMediaSubMenuDialog(
                 mstStatus = state.status,
                 index = state.index,
@@ -63,14 +85,35 @@
         multiThumbnailSizeDialogPresenter.HandleMultiThumbnailSizeDialog()
     }
 
+    /**
+     * メディアコンテキストメニューを閉じ、開いた側に通知する
+     * メニューが開いていない場合は何もしない
+     */
     fun dismissDialog() {
-        _dialogState.value = null
+        // Taking the menu out of the flow first means its callback runs at most once.
+        _dialogState.getAndUpdate { null }?.onClosed?.invoke(MenuCloseReason.DISMISSED)
     }
 
-    fun showMediaContextMenu(status: Status, index: Int, model: MstTimelineViewModel) {
+    /**
+     * メディアコンテキストメニューを表示
+     *
+     * @param onClosed called once when this menu is dismissed or replaced by another one. It is not
+     * called when the screen merely leaves the composition, and it is held while the menu is open,
+     * so it should not capture short-lived objects.
+     */
+    @JvmOverloads
+    fun showMediaContextMenu(
+        status: Status,
+        index: Int,
+        model: MstTimelineViewModel,
+        onClosed: ((MenuCloseReason) -> Unit)? = null,
+    ) {
         logger.dd { "showMediaContextMenu: status=${status.id}, index=$index" }
+        val menu = OpenMenu(MediaContextMenuDialogState(status, index, model), onClosed)
         // A second call overwrites the previous state, so only one media menu is open at a time.
-        _dialogState.value = MediaContextMenuDialogState(status, index, model)
+        // The previous opener is told after the new menu is in place.
+        val previous = _dialogState.getAndUpdate { menu }
+        previous?.onClosed?.invoke(MenuCloseReason.REPLACED)
     }
 
     /**
